When a user picks a wrong answer in the quiz dialog, only the correct answer is highlighted. Their own pick is merely disabled, so the result is easy to misread in the one second before the dialog closes. If the screen is recreated after a pick, for example by rotation, the new dialog has forgotten everything: no outcome, answers enabled again, and no timed close.

A wrong pick should be clearly marked in red next to the correct answer. A pick and its revealed outcome should survive recreation, and a dialog already showing the outcome should still close itself. Listener reports stay the same.

The dialog handles the moment after a tap thinly. onAnswerClick disables the three answer views and reports 1, 2 or 3, and showCorrectAnswer paints one view with color_primary_light and starts a one-second timer. Nothing in the fragment records which answer the user tapped, and nothing records that the outcome has been shown. Both gaps in the request come from that missing memory.

Take a user who taps the first answer when the second is correct. Today the listener gets 1, the caller calls showCorrectAnswer(2), and textAnswer2 gets the highlight. textAnswer1 is disabled, but so are the other two, so the user has to remember the tap to know they were wrong. With the choice stored as 1 and the correct number as 2, the same call can highlight textAnswer2 and also paint textAnswer1 red.

Recreation is the second gap. The framework builds a new fragment instance, and onCreateDialog inflates fresh views without looking at any saved answer state. The timer belongs to the old instance and dismisses the old mDialog, which is of no use to the new one. So if the screen rotates half a second after the reveal, the user ends up with a dialog whose answers look untouched and which stays open until closed by hand.

I therefore keep three values in the fragment: the chosen number, the correct number, and whether the outcome has been shown. They go out in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than in onCreateDialog because the values belong to the fragment, not to one particular dialog. Applying them to views is a separate step, done in onCreateDialog once the binding exists.

The flag for the shown outcome looks redundant next to the correct number, but it is not. showCorrectAnswer accepts numbers that match no answer, and its contract is that the dialog still closes after the delay. If a caller passes 0, a correct number of 0 alone cannot be told apart from "not revealed yet". With the flag, a recreated dialog after showCorrectAnswer(0) still closes on its own, with nothing highlighted.

That case also decides when red may appear. If the correct number matches no answer, I must not mark the user's choice as wrong, because the dialog has no idea whether it is. So the highlighting stops as soon as the correct view cannot be found. When the choice equals the correct number, only the usual highlight is applied: a choice of 3 with a correct answer of 3 looks exactly as it does now.

Order matters in onAnswerClick. The caller implements the listener and calls showCorrectAnswer on the dialog, quite possibly straight from inside the callback. If I stored the choice after reporting it, that nested call would see no choice and skip the red mark. So the number is stored first and reported second, in each of the three cases. A view id that matches none of them still disables the answers and reports nothing, and it leaves no stored choice.

For the red I use the platform's holo_red_light. A dedicated colour in the app's own resources would be nicer for theming, but it means touching another file for one shade, and the platform colour is readable and stock. It goes through setBackgroundResource, just like the existing highlight.

The timer needs an owner now that two paths can start it: the reveal itself and a recreated dialog. I keep its Subscription in a field and cancel it in onDestroyView, so a discarded instance no longer holds a pending callback. If a timer is already pending for the current dialog, a second request does nothing. That preserves the present timing when showCorrectAnswer is called twice in quick succession: the dialog still closes one second after the first call, since today the earlier timer wins as well.

For a recreated dialog I start the timer in onStart, after the superclass call, and not in onCreateDialog. A Dialog ignores dismiss while it is not showing, so a timer that runs out before the dialog is shown would leave it open for good. onStart also runs when the user merely returns to a stopped screen, but there the subscription is already set, so no second timer begins. The restored dialog gets a full second again rather than the remainder, which seems right because the user has just lost sight of the result.

I considered keeping the fragment instance alive with setRetainInstance instead. It would hold on to the fields, but also to a listener that is probably the destroyed activity, and it does nothing when the process is killed. Saving two ints and a boolean covers both situations and is easy to reason about.

One situation stays modest on purpose: recreation after the tap but before the reveal. The new dialog keeps its answers disabled, because the choice has been made and reported, but it has no outcome to show and so does not close by itself. The caller's reference probably still points at the previous instance, so a late showCorrectAnswer would land there, and fixing that belongs on the caller's side. The listener is likewise not part of the saved state, so a restored dialog reports nothing unless someone sets one again.

Existing callers need no change. newInstance, setAnswerChooseListener and showCorrectAnswer keep their signatures, and the reports of 1, 2 and 3 still go out after the answers are disabled. What a caller does notice is the red background on a wrong choice, and a recreated dialog that restores its state and closes itself after a reveal.

Tests should pin down the combinations that are easy to break. A choice of 1 with a correct answer of 2 marks both views, a choice of 2 with 2 marks only one and never in red, and a choice of 1 with 0 marks none but still closes. One case should have the listener call showCorrectAnswer from inside the callback. For recreation, a revealed dialog should come back disabled, highlighted and closing after a second, while one that was never answered should come back with its answers enabled and no timer.

@@ -2,8 +2,9 @@
  * Shows a quiz question with up to three answers in a dialog and reports the chosen answer to an
  * AnswerChooseListener. newInstance stores the Quiz in the fragment arguments. onCreateDialog
  * reads it back, fills the binding and wires the click handlers. A tap disables every answer and
- * reports 1, 2 or 3. The caller then calls showCorrectAnswer, which highlights that answer and
- * closes the dialog one second later. Each dismissal also reports 0 to the listener.
+ * reports 1, 2 or 3. The caller then calls showCorrectAnswer, which highlights that answer, marks
+ * a wrong choice in red and closes the dialog one second later. The choice and the shown outcome
+ * are saved, so a recreated dialog shows them again. Each dismissal also reports 0 to the listener.
  */
 package ua.com.obribex.obribex.ui.po.detail;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 import ua.com.obribex.obribex.R;
 import ua.com.obribex.obribex.data.model.Quiz;
@@ -28,16 +30,27 @@
 
 public class QuizDialog extends DialogFragment {
     private static final String ARG_QUIZ = "arg_quiz";
-    /**
-     * Answer numbers used both in onAnswerClick and in showCorrectAnswer. The value 0 is reserved
-     * for the dismiss report.
-     */
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_OUTCOME_SHOWN = "state_outcome_shown";
+    /**
+     * Answer numbers used both in onAnswerClick and in showCorrectAnswer. The value 0 is never an
+     * answer: it is the dismiss report, and inside this class it also means that nothing is chosen.
+     */
+    private static final int ITEM_NONE = 0;
     private static final int ITEM_FIRST = 1;
     private static final int ITEM_SECOND = 2;
     private static final int ITEM_THIRD = 3;
 
     private DialogQuizBinding mBinding;
     private Dialog mDialog;
+
+    private int mChosenAnswer = ITEM_NONE;
+    private int mCorrectAnswer = ITEM_NONE;
+    // Kept apart from mCorrectAnswer, because showCorrectAnswer also accepts numbers of no answer.
+    private boolean mOutcomeShown;
+    // The timed close of the current dialog, or null when it has not been started.
+    private Subscription mCloseSubscription;
 
     private AnswerChooseListener answerChooseListener;
 
@@ -51,6 +64,16 @@
         QuizDialog fragment = new QuizDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenAnswer = savedInstanceState.getInt(STATE_CHOSEN, ITEM_NONE);
+            mCorrectAnswer = savedInstanceState.getInt(STATE_CORRECT, ITEM_NONE);
+            mOutcomeShown = savedInstanceState.getBoolean(STATE_OUTCOME_SHOWN, false);
+        }
     }
 
     @NonNull
@@ -92,6 +115,14 @@
         // binding's views.
         initOnClickListeners();
 
+        // The views are new after a recreation, so the remembered state is applied to them again.
+        if (mChosenAnswer != ITEM_NONE) {
+            disableAnswers();
+        }
+        if (mOutcomeShown) {
+            highlightOutcome();
+        }
+
         mDialog = dialog.create();
         return mDialog;
     }
@@ -102,6 +133,39 @@
         mBinding.textAnswer3.setOnClickListener((view) -> onAnswerClick(view));
     }
 
+    private void disableAnswers() {
+        mBinding.textAnswer1.setEnabled(false);
+        mBinding.textAnswer2.setEnabled(false);
+        mBinding.textAnswer3.setEnabled(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog starts its timed close only here, because a dialog that is not
+        // showing yet ignores dismiss.
+        if (mOutcomeShown) {
+            closeAfterDelay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, mChosenAnswer);
+        outState.putInt(STATE_CORRECT, mCorrectAnswer);
+        outState.putBoolean(STATE_OUTCOME_SHOWN, mOutcomeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCloseSubscription != null) {
+            mCloseSubscription.unsubscribe();
+            mCloseSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This fires on every dismissal, including the timed one after showCorrectAnswer. A listener
      * therefore gets 0 after a real answer too, for example 2 followed by 0.
@@ -121,18 +185,21 @@
      */
     public void onAnswerClick(View view) {
         if (answerChooseListener != null) {
-            mBinding.textAnswer1.setEnabled(false);
-            mBinding.textAnswer2.setEnabled(false);
-            mBinding.textAnswer3.setEnabled(false);
-
+            disableAnswers();
+
+            // The choice is stored before it is reported, because the listener may call
+            // showCorrectAnswer right away.
             switch (view.getId()) {
                 case R.id.text_answer_1:
+                    mChosenAnswer = ITEM_FIRST;
                     answerChooseListener.onAnswerChoose(ITEM_FIRST);
                     break;
                 case R.id.text_answer_2:
+                    mChosenAnswer = ITEM_SECOND;
                     answerChooseListener.onAnswerChoose(ITEM_SECOND);
                     break;
                 case R.id.text_answer_3:
+                    mChosenAnswer = ITEM_THIRD;
                     answerChooseListener.onAnswerChoose(ITEM_THIRD);
                     break;
             }
@@ -148,20 +215,45 @@
      * 1 to 3 highlights nothing but still closes the dialog after the delay.
      */
     public void showCorrectAnswer(int number) {
+        mCorrectAnswer = number;
+        mOutcomeShown = true;
+        highlightOutcome();
+        closeAfterDelay();
+    }
+
+    private void highlightOutcome() {
+        View correctView = getAnswerView(mCorrectAnswer);
+        // Without a known correct answer, the choice cannot be called wrong either.
+        if (correctView == null) {
+            return;
+        }
+        correctView.setBackgroundResource(R.color.color_primary_light);
+
+        View chosenView = getAnswerView(mChosenAnswer);
+        if (chosenView != null && chosenView != correctView) {
+            chosenView.setBackgroundResource(android.R.color.holo_red_light);
+        }
+    }
+
+    private View getAnswerView(int number) {
         switch (number) {
             case ITEM_FIRST:
-                mBinding.textAnswer1.setBackgroundResource(R.color.color_primary_light);
-                break;
+                return mBinding.textAnswer1;
             case ITEM_SECOND:
-                mBinding.textAnswer2.setBackgroundResource(R.color.color_primary_light);
-                break;
+                return mBinding.textAnswer2;
             case ITEM_THIRD:
-                mBinding.textAnswer3.setBackgroundResource(R.color.color_primary_light);
-                break;
-        }
-
+                return mBinding.textAnswer3;
+            default:
+                return null;
+        }
+    }
+
+    private void closeAfterDelay() {
+        if (mCloseSubscription != null) {
+            return;
+        }
         // Close the dialog a second after highlighting the correct answer
-        Observable.timer(1, TimeUnit.SECONDS)
+        mCloseSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe((ignored) -> {
                     mDialog.dismiss();
                 }, (throwable) -> {});
